The forced-update dialog falls apart when the server sends display infos it does not expect. A text or image entry whose value is not a string crashes with a ClassCastException. So does a list entry whose value is not a list or holds non-string elements, and so does a null entry. If every entry has an unknown type, the dialog hides the description and shows an empty list, so the user sees no explanation at all.

Malformed entries should be skipped. The usable ones should still render. When nothing usable is left, the description and any earlier items should stay visible.

setDisplayInfos turns the server's display infos into ForceUpdateItem objects and hands them to setUpdateItems, which stores them and calls setupUpdateList. It returns early only for a null or empty input list. Every other input replaces the stored items, whatever the loop produced. Inside the loop each entry is assumed to be well formed. A "list" entry's value is cast to List<String>, a "text" or "image" entry's value is cast to String, and info.type is read without checking that info itself is non-null.

Those assumptions are the first problem. Take a single entry with type "text" and value 5. The cast to String throws a ClassCastException, so the whole call fails and none of the other entries are shown.

A "list" entry can fail in a subtler way. The cast to List<String> is unchecked, so it succeeds for any List. The failure comes later, when stringList.get(j) is assigned to a String and an element turns out to be a number or a map. A value that is not a List at all fails right at the cast. A null element in displayInfos fails with a NullPointerException at info.type.

Since the dialog is a forced update, this is the one screen the user cannot get past. A crash while building it is about as bad as it gets.

The second problem is quieter. Suppose every entry has a null type or a type the loop does not know, for example a single entry with type "video". The loop adds nothing, and setUpdateItems receives an empty ArrayList. The comment in setupUpdateList says openly that an empty list still passes its check. The recycler view is made visible with an adapter over zero items, and mDesText is set to GONE. The description the caller set with setDescription is still stored but never shown, so the dialog shows a title image and a button with no explanation.

The same thing happens when items already exist from an earlier call. A later call that yields nothing replaces them with the empty list. That contradicts the spirit of the early return, which keeps earlier items for null or empty input.

The fix I want is to skip what cannot be used rather than fail on it, and to treat "nothing usable" the same as "nothing given". In the loop, the guard becomes info != null && info.type != null. Each branch checks the value's shape with instanceof before casting, and an entry whose value does not fit is skipped with continue. The list branch casts to List<?> and checks each element the same way, so a list holding ["a", 3, "b"] keeps "a" and "b" and drops 3.

Once elements can be skipped, ringCount needs a decision. Today it is j, the raw index, which the comment describes as the index within its own list. If I keep j, the example above yields ringCount 0 for "a" and 2 for "b". ringCount most likely numbers or marks the rows of a list, so that would leave a visible gap. I would rather count the strings actually kept, which gives 0 and 1. For a list without bad elements, this counter matches j exactly, so well-formed data renders as before. The comment on ringCount has to change to say it counts kept strings.

One behavioural change deserves care. Today a "text" or "image" entry with a null value passes the cast and becomes an item with null text or a null imgUrl. With an instanceof String check, null is not an instance, so the entry is skipped. I think that is the right outcome: an empty row or an image with no URL adds nothing for the user. Callers would notice it only as one fewer row, and I will say so in the comment rather than hide it.

After the loop, if updateItems is empty, setDisplayInfos returns without calling setUpdateItems. The earlier items, if any, stay in place. setDescription keeps working too, because its check only blocks when non-empty items exist. So the "video" example leaves updateItems as it was. If it was null before, onViewCreated shows the description and setupUpdateList does nothing, so the description stays visible.

I am also tightening setupUpdateList itself to require a non-empty list. setUpdateItems is private and, after this change, only ever receives a non-empty list from setDisplayInfos, so this is a second line of defence rather than the main fix. It keeps the method honest, though, and its comment currently states the opposite behaviour. Leaving the comment as it is would make it false. I considered adding an else branch that restores the description and hides the recycler view when the list is empty. No path can reach that state any more, so it would be dead code, and I leave it out.

An alternative the code suggests is wrapping the whole loop body in a try/catch for ClassCastException. That would stop the crash, but it catches too much. Inside the list branch, a single bad element would throw away every string after it in that list. It also reads as hiding errors rather than stating what shape of data is accepted. Explicit instanceof checks say exactly what each type needs.

Another option is to drop the early return and let the view show an empty list. That is the behaviour I am trying to remove, so it is not really an alternative.

The Log.e calls stay as they are. The one logging the whole input still runs first, before the loop, and the per-item logs still fire for each item that is built. I am not adding logging for skipped entries because that is not what this change is about.

A test should pin down several cases:

- An input of one "text" entry with an integer value no longer throws and leaves updateItems untouched.
- A mixed input of a valid "text" entry, a "list" entry with a non-list value, and a null element yields exactly one text item.
- A list ["a", 3, "b"] yields two list items with ringCount 0 and 1.
- An input of only "video" entries does not replace items set by an earlier valid call, and a description set beforehand is still the one shown.
- A plain well-formed list of strings still gives ringCount equal to each string's index.

@@ -83,10 +83,12 @@
     }
 
     private void setupUpdateList() {
-        // Runs only once the views are bound and items exist. A call from setDisplayInfos before
-        // the view is created therefore does nothing, and the later call in onViewCreated renders
-        // the list. An empty item list still passes this check and hides the description.
-        if (rvUpdateContent != null && mDesText != null && updateItems != null) {
+        // Runs only once the views are bound and non-empty items exist. A call from
+        // setDisplayInfos before the view is created therefore does nothing, and the later call in
+        // onViewCreated renders the list. An empty item list does not pass this check, so the
+        // description stays visible instead of an empty list.
+        if (rvUpdateContent != null && mDesText != null && updateItems != null
+            && !updateItems.isEmpty()) {
             rvUpdateContent.setVisibility(View.VISIBLE);
             mDesText.setVisibility(View.GONE);
             rvUpdateContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -174,7 +176,8 @@
     }
 
     public void setDisplayInfos(List<GetAppVersionInfoResponse.VersionUpdate.DisplayInfo> displayInfos) {
-        // Null or empty input returns early and keeps any items set before.
+        // Null or empty input returns early and keeps any items set before. The same holds when
+        // none of the entries yields a usable item.
         if (displayInfos == null || displayInfos.size() == 0) {
             return;
         }
@@ -182,24 +185,36 @@
         List<ForceUpdateItem> updateItems = new ArrayList<>();
         for (int i = 0; i < displayInfos.size(); i++) {
             GetAppVersionInfoResponse.VersionUpdate.DisplayInfo info = displayInfos.get(i);
-            // Entries with a null or unknown type are skipped. The value casts assume a list of
-            // strings for list entries and a string for text and image entries, and throw a
-            // ClassCastException otherwise.
-            if (info.type != null) {
+            // Entries that are null, have a null or unknown type, or carry a value of the wrong
+            // shape are skipped instead of failing the whole call: list entries need a list value
+            // and only its string elements are used; text and image entries need a non-null
+            // string value.
+            if (info != null && info.type != null) {
                 if (info.type.equals("list")) {
-                    List<String> stringList = (List<String>) info.value;
-                    for (int j = 0; j < stringList.size(); j++) {
-                        String text = stringList.get(j);
+                    if (!(info.value instanceof List)) {
+                        continue;
+                    }
+                    List<?> valueList = (List<?>) info.value;
+                    // ringCount counts the strings kept from this list, so the first string of
+                    // each list gets 0 and skipped elements leave no gap in the numbering.
+                    int ringCount = 0;
+                    for (int j = 0; j < valueList.size(); j++) {
+                        Object value = valueList.get(j);
+                        if (!(value instanceof String)) {
+                            continue;
+                        }
+                        String text = (String) value;
                         ForceUpdateItem item = new ForceUpdateItem();
                         item.text = text;
                         item.type = info.type;
-                        // ringCount holds the index within its own list, so the first string of
-                        // each list gets 0.
-                        item.ringCount = j;
+                        item.ringCount = ringCount++;
                         updateItems.add(item);
                         Log.e("setDisPlayInfos LIST", item.toString());
                     }
                 } else if (info.type.equals("text")) {
+                    if (!(info.value instanceof String)) {
+                        continue;
+                    }
                     String text = (String) info.value;
                     ForceUpdateItem item = new ForceUpdateItem();
                     item.text = text;
@@ -207,6 +222,9 @@
                     updateItems.add(item);
                     Log.e("setDisPlayInfos TEXT", item.toString());
                 } else if (info.type.equals("image")) {
+                    if (!(info.value instanceof String)) {
+                        continue;
+                    }
                     String text = (String) info.value;
                     ForceUpdateItem item = new ForceUpdateItem();
                     // For images the value is stored as the image URL, not as text.
@@ -217,6 +235,11 @@
                 }
             }
         }
+        // When no entry yields an item, keep the earlier items and the description instead of
+        // replacing them with an empty list that would hide the description and show nothing.
+        if (updateItems.isEmpty()) {
+            return;
+        }
         // Replaces any earlier items and refreshes the list if the view already exists.
         setUpdateItems(updateItems);
     }
